The clock checks in TimeProbeAlt only print their verdict to standard output, so calling code or a test has no way to learn whether the clock went backwards, stood still or moved forward. Add a way to get that outcome as a returned value. Each printing method must keep its current output. The header comment must describe the new kind of result.

Today every checkClockSkew method takes a reading into `before` and then compares it against fresh calls to System.currentTimeMillis. The verdict is one of three lines printed with System.out.println, and the method returns void. A caller that wants to act on the result can only capture and parse standard output. A test cannot assert on the outcome without redirecting the stream. The class header says so plainly: output goes to standard output, a returned Date, or a thrown exception. No path returns a clock verdict.

I want a small public enum with three constants, BACKWARD, STILL and FORWARD, and an instance method that takes readings and returns one of them. An enum is better than an int or a string for two reasons. Callers can switch on it, and the three cases match the three branches the printing methods already have. I could rewrite one of the existing checkClockSkew methods to return the value. That would change a void signature that other code may call, so I leave all seven as they are and add a separate method beside them.

The new method takes exactly two readings, `before` and `after`, and compares only those. The printing methods behave differently: the less-than test uses a second reading and the equality test uses a third. The comment inside checkClockSkewA already shows the effect. With readings of 2000, 2001 and 2001, the first branch is skipped and the method prints "Ok, time still moving forward", not "Time stood still!". Comparing one stored `after` value against `before` keeps the three outcomes consistent with a single pair of readings. If the readings are 2000 and 2000, the new method returns STILL. If they are 2000 and 2001, it returns FORWARD. If the system clock is adjusted backwards between them, say 2000 then 1500, it returns BACKWARD. The equality case will be the common result on a fast machine, because two back-to-back millisecond readings usually match. Callers should know that STILL is normal and not a fault. I state this in the method's comment by describing what it compares, rather than promising any particular outcome.

The header comment ends with a list of output kinds. That list becomes incomplete once a verdict can be returned, so I extend it to mention a returned clock direction. The statement that no fields exist stays true, because an enum type adds no instance state. The same goes for any order of calls working. Nothing else in the file changes: the greetings, timestamps, exceptions and loops are untouched.

A test can call probeClockDirection repeatedly and check that it never returns null and always returns one of the three constants. Without a way to control the clock, asserting a specific constant would be flaky. A test could also pin down that ClockDirection.values() has exactly three entries in the order BACKWARD, STILL, FORWARD, since callers may rely on that order.

@@ -3,13 +3,22 @@
  * instance methods return a new Date, compare successive system clock readings, throw an unchecked
  * exception wrapping a checked one, or run a short empty loop. No fields exist, so no method
  * depends on an earlier call and any order works. Output goes to standard output, a returned Date,
- * or a thrown exception.
+ * a returned clock direction, or a thrown exception.
  */
 package com.elrovik.dzzs.code.afbleab26;
 
 import java.util.Date;
 
 public class TimeProbeAlt {
+
+	/**
+	 * Outcome of comparing two successive readings of the system clock.
+	 */
+	public enum ClockDirection {
+		BACKWARD,
+		STILL,
+		FORWARD
+	}
 	
 	/**
 	 * Callable without an instance; because args is never touched, passing null is the same as
@@ -174,6 +183,23 @@
 	}
 	    
 	/**
+	 * Takes exactly two readings and returns how the second compares to the first, so the caller
+	 * gets the outcome as a value instead of a printed line. Unlike the checkClockSkew methods, the
+	 * backwards and stood-still cases are judged on the same second reading.
+	 */
+	ClockDirection probeClockDirection() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		if (after<before) {
+			return ClockDirection.BACKWARD;
+		}
+		if (after==before) {
+			return ClockDirection.STILL;
+		}
+		return ClockDirection.FORWARD;
+	}
+
+	/**
 	 * Always throws: the checked Exception is caught and wrapped in a RuntimeException, so no
 	 * throws clause is needed and getCause() returns the original.
 	 */
